The API only lets other plugins overwrite a player's infection points. There is no way to raise or lower them by an amount. A plugin that wants "this bite adds 15 points" or "this medicine removes 20 points" has to read the value, do the arithmetic and clamp it itself. That duplicates the 0–100 rule, and a careless sum can overflow. The deprecated `infectPlayer` also gives no hint of what to use instead. Please add a supported way to adjust points by a delta, clamped the same way as setting them, that returns the resulting value. Expose the 100-point ceiling, and point the deprecated method at the replacements.

Right now the infection part of the API has four relevant operations. `getInfectionPoints` reads the integer from the persistent data container, defaulting to 0. `setInfectionPoints` clamps with `Math.max(0, Math.min(100, points))` and stores the result. `infectPlayer` is deprecated and simply calls `setInfectionPoints(player, 10)`, ignoring `durationTicks`. `curePlayer` writes 0 and removes the separate infect key if it exists. Nothing adjusts the current value relative to what is already stored.

That gap matters because infection is naturally incremental: a hit from a zombie should push the player further along, and a remedy should pull them back. Today a caller has to write `api.setInfectionPoints(p, api.getInfectionPoints(p) + 15)` by hand. That works, but every caller repeats it. The literal 100 ceiling lives only inside `setInfectionPoints`, so a caller who wants to know the maximum has to hard-code it again. The deprecated `infectPlayer` is the method whose name sounds incremental, yet it overwrites, and its Javadoc has no `@deprecated` tag saying what to use instead.

I want a method `addInfectionPoints(Player, int delta)` that reads the current points, adds the delta, clamps and stores, then returns the stored value. A negative delta reduces the points, so one method covers both directions. A separate subtract method would just be the same code with the sign flipped. Returning the new value lets callers react, for example by checking whether the player crossed into a new level through `getInfectionLevel`, without a second read.

The clamping must be identical to `setInfectionPoints`, so I'll pull it into a private static `clampPoints` helper and have both methods use it. The helper takes a `long`. That way `addInfectionPoints` can compute `(long) current + delta` and never wrap around, even if the delta is something like `Integer.MAX_VALUE`. The stored value could also have been written by other code outside this API and not be within 0–100 already. `setInfectionPoints` passes its int, which widens to long, so its behaviour does not change: 150 still becomes 100 and -5 still becomes 0. Inside the helper, `Math.min(MAX_INFECTION_POINTS, points)` picks the long overload and `Math.max(0, ...)` the same. The final cast to int is safe because the result lies between 0 and 100.

The ceiling becomes a public constant `MAX_INFECTION_POINTS = 100`. External plugins can then show a bar or compute a percentage without guessing. I'm keeping the thresholds in `getInfectionLevel` as they are. They are level boundaries, not the storage ceiling, and folding them into the constant would blur that. The level mapping is untouched: 100 points is still level 5.

Here are three examples. A player at 45 points calls `addInfectionPoints(p, 30)`. Today the caller would have to do this by hand. With the new method the sum is 75, which is within range, so 75 is stored and returned, and `getInfectionLevel` then reports 3. A player at 90 with a delta of 25 gets a sum of 115, which clamps to 100, so 100 is stored and returned and the level is 5. A player at 10 with a delta of -15 gets -5, which clamps to 0, and `isInfected` becomes false because it checks `points > 0`.

Reaching 0 through `addInfectionPoints` is deliberately not the same as `curePlayer`. The cure also removes the infect key, and I don't want a point adjustment to silently clear other state. The Javadoc will say so and point to `curePlayer` for a full cure. It should still be checked whether other parts of the plugin treat the infect key as meaningful when points are 0. For now, keeping the two operations distinct is the conservative choice.

For the deprecated `infectPlayer` I'm not changing behaviour. Callers may rely on it setting exactly 10. I'll add a `@deprecated` tag that states it overwrites the points with 10 and names `setInfectionPoints` and `addInfectionPoints` as replacements. The inline comment there is still accurate. The comment in `setInfectionPoints` will name the constant instead of the bare range, and its example values stay true. The class-level usage example gains a line showing the new call, since that snippet is what plugin authors copy from.

Existing callers are unaffected. The test suite sets 150 and expects 100 back, and expects level 5 afterwards, and that still holds. `infectPlayer(p, 600)` and `curePlayer` behave as before. The reflective lookup of the private `instance` field in the test base still finds it, because I'm adding a new field, not renaming one.

A test should pin down the pieces that are new. Adding 30 to 45 gives 75, and the same value is returned and read back. Adding past the ceiling returns and stores exactly `MAX_INFECTION_POINTS`. Going below zero returns 0 and makes `isInfected` false, while an existing infect key is left in place. Adding `Integer.MAX_VALUE` to a non-zero value returns 100 rather than a negative number.

@@ -22,6 +22,8 @@
  * if (api.isInfected(player)) {
  *     api.curePlayer(player);
  * }
+ * // Cộng thêm 15 điểm nhiễm bệnh (giới hạn 0-100)
+ * int points = api.addInfectionPoints(player, 15);
  * }</pre>
  */
 public class ZombieApocAPI {
@@ -31,6 +33,11 @@
      */
     private static ZombieApocAPI instance;
     private final ZombieApoc plugin;
+
+    /**
+     * Số điểm nhiễm bệnh tối đa mà API lưu cho một người chơi.
+     */
+    public static final int MAX_INFECTION_POINTS = 100;
 
     private ZombieApocAPI(ZombieApoc plugin) {
         this.plugin = plugin;
@@ -106,17 +113,38 @@
      * @param points số điểm (sẽ bị giới hạn 0-100)
      */
     public void setInfectionPoints(Player player, int points) {
-        // Points are clamped to 0–100, so 150 is stored as 100 and -5 as 0.
-        int clamped = Math.max(0, Math.min(100, points));
+        // Points are clamped to 0–MAX_INFECTION_POINTS, so 150 is stored as 100 and -5 as 0.
+        int clamped = clampPoints(points);
         player.getPersistentDataContainer().set(
                 plugin.getInfectionPointsKey(), PersistentDataType.INTEGER, clamped);
     }
 
     /**
+     * Cộng (hoặc trừ, nếu {@code delta} âm) điểm nhiễm bệnh cho người chơi.
+     * <p>
+     * Kết quả bị giới hạn trong khoảng 0-{@link #MAX_INFECTION_POINTS}. Khi điểm về 0,
+     * chỉ điểm nhiễm bệnh thay đổi; dùng {@link #curePlayer(Player)} để chữa lành hoàn toàn.
+     *
+     * @param player người chơi
+     * @param delta  số điểm cộng thêm (âm để giảm)
+     * @return số điểm nhiễm bệnh sau khi cập nhật
+     */
+    public int addInfectionPoints(Player player, int delta) {
+        // The sum is computed as a long so a huge delta cannot wrap around before clamping.
+        long sum = (long) getInfectionPoints(player) + delta;
+        int clamped = clampPoints(sum);
+        player.getPersistentDataContainer().set(
+                plugin.getInfectionPointsKey(), PersistentDataType.INTEGER, clamped);
+        return clamped;
+    }
+
+    /**
      * Áp dụng nhiễm bệnh cho người chơi.
      *
      * @param player       người chơi
      * @param durationTicks thời gian nhiễm bệnh (tick — không còn ý nghĩa, dùng điểm nhiễm bệnh thay thế)
+     * @deprecated ghi đè điểm nhiễm bệnh thành 10; dùng {@link #setInfectionPoints(Player, int)}
+     *             hoặc {@link #addInfectionPoints(Player, int)} thay thế.
      */
     @Deprecated
     public void infectPlayer(Player player, int durationTicks) {
@@ -241,4 +269,8 @@
                 PersistentDataType.INTEGER, 0);
         return z;
     }
+
+    private static int clampPoints(long points) {
+        return (int) Math.max(0, Math.min(MAX_INFECTION_POINTS, points));
+    }
 }
